The call that re-presents the chart is written out twice, once for swipe-to-refresh and once for a pending refresh, each with its own connection-alert callback, and the swipe listener setup is needlessly nested. Keep one definition of a chart refresh, with unchanged behaviour, so the two triggers cannot drift apart.

Two triggers refresh the chart in this fragment. Swipe-to-refresh goes through the companion function refreshChart, which calls presentChart with the fragment's presentation and a callback that shows the connection alert. onFirstAction makes the same presentChart call by itself when isRefreshPending() is true. Anyone who changes how a refresh treats a missing connection has to find and change both calls. The callback also passes through onConnectionAlertRequested, whose whole body is fragment.showConnectionAlert().

I want refreshChart to be the single definition, with onFirstAction calling refreshChart(this). That function already takes the fragment explicitly and already serves the swipe listener, so a new member method would only add a third form. Once onFirstAction uses it, onConnectionAlertRequested has one caller left, so its single call can move into the lambda. The function is private, so no other file can depend on it. The comment in refreshChart names only swipe-to-refresh and has to mention the pending refresh too.

The listener setup in setupSwipeRefresh belongs to the same path. It copies binding into a local, checks it for null, and then uses a safe call with apply just to register one listener. A safe-call chain does the same: if binding or swipeRefresh is null, no listener is registered, and otherwise the listener calls refreshChart. Without the apply block, a plain this refers to the fragment, so the label is no longer needed. Posting true to getOfflineLive() still comes first.

With isRefreshPending() returning true, onFirstAction today calls presentChart once and then setRefreshPending(false); afterwards it does the same, in the same order, through refreshChart. With false, it does neither, before and after. A test should pin down that order, and that invoking the callback shows the connection alert for both triggers. The injector methods that take a ChartReportFragment instance are unaffected, because no injected property changes.

@@ -59,14 +59,10 @@
             fragment.showSeriesAction(entry)
         }
 
-        private fun onConnectionAlertRequested(fragment: ChartReportFragment) {
-            fragment.showConnectionAlert()
-        }
-
         private fun refreshChart(fragment: ChartReportFragment) {
-            // Used by swipe-to-refresh. If the view model asks for a connection alert, it is shown
-            // through the fragment.
-            fragment.viewModel.presentChart(fragment.presentation) { onConnectionAlertRequested(fragment) }
+            // Used by swipe-to-refresh and by onFirstAction for a pending refresh. If the view
+            // model asks for a connection alert, it is shown through the fragment.
+            fragment.viewModel.presentChart(fragment.presentation) { fragment.showConnectionAlert() }
         }
 
         private fun handleLoadError(fragment: ChartReportFragment, e: Exception) {
@@ -291,7 +287,7 @@
         super.onFirstAction()
         // A pending refresh runs once, and the flag is cleared afterwards.
         if (viewModel.isRefreshPending()) {
-            viewModel.presentChart(presentation) { onConnectionAlertRequested(this) }
+            refreshChart(this)
             viewModel.setRefreshPending(false)
         }
     }
@@ -439,13 +435,8 @@
         // Posted, not set, so observers see the value on a later main-thread pass.
         viewModel.getOfflineLive().postValue(true)
 
-        val binding = binding
-        if (binding != null) {
-            binding.swipeRefresh?.apply {
-                // A pull-to-refresh re-presents the chart through the view model.
-                setOnRefreshListener { refreshChart(this@ChartReportFragment) }
-            }
-        }
+        // A pull-to-refresh re-presents the chart through the view model.
+        binding?.swipeRefresh?.setOnRefreshListener { refreshChart(this) }
     }
 
     private fun showSeriesAction(entry: DataSeriesEntry? = null) {
